A form request can only send one value per field name, because its parameters come in as a string map. Endpoints that expect the same field several times, such as a list of ids, cannot be served: a second value overwrites the first, and values joined by hand into one string get escaped as one value. Let callers give a field several values and have it sent once per value, in the order given, in plain and encrypted requests alike, and also when there is no parameter map. Requests that do not use this must send exactly the body they send today.

The body of this request is made from a Map<String, String>, and the loop in encodeParams writes one key=value& pair for each entry. A map holds one value per key, so a form in which a field occurs twice has no representation here. The form format itself has no such limit: a repeated name is the usual way to send a list.

A caller who needs this today has two ways out, and neither works. Putting id twice into the map keeps only the last value, so the map {id="1"} followed by a put of "2" goes out as id=2& and the first id is lost without any sign. Packing the pairs into one value, as in tag="x&tag=y", goes through URLEncoder when encoding is on and becomes tag=x%26tag%3Dy&, which a server reads as a single odd value. With encoding disabled the same trick happens to give tag=x&tag=y&, so its outcome hangs on a global setting, and that is not something to build on.

The first idea is to change the type of the parameters to a map of lists. I reject it because the constructors and getParams both speak Map<String, String>. OAuthApiManager and DataManager construct this class already, and they should compile and behave as they do now. A further constructor with another map type is not attractive either: there are three already, with long argument lists, and a null argument for the parameters could become ambiguous between them.

So I leave the map alone and hold the repeated fields beside it, in a second private map from key to list of values. A public method, addRepeatedParam, fills it after construction. It returns the request so that several fields can be added in one expression, and it works with whichever constructor the caller uses.

Order matters to some servers and certainly to anyone comparing bodies, so I use a LinkedHashMap with an ArrayList per key. Fields go out in the order they were first added, and values in the order of the collection. Calling the method again with the same key appends to that key's values. Replacing them would bring back the silent loss that this is meant to cure.

The pairs of the ordinary map come first and the repeated fields follow. With the map {q="a b"} and encoding on, the present lines give q=a+b&, and the new ones give the same when nothing is added. If tag is added with the values "x" and "y z", the form becomes q=a+b&tag=x&tag=y+z&. With encoding off it is q=a b&tag=x&tag=y z&. I keep the '&' after the last pair in every case, because a body that is sent today must not change by a byte.

A key may occur in both places. The map {id="1"} with id added for "2" and "3" gives id=1&id=2&id=3&. I considered refusing this with an exception, but the result is well formed and is probably what the caller means, so the method only documents that the map's value comes first.

Null values need a decision. getParams already turns a null in the map into an empty string, and the same meaning should hold here: a null in the collection is stored as "". URLEncoder would fail on a null, so this has to happen before encoding, and doing it while copying is the simplest spot. getParams writes its replacement back into the map it was given; the new method copies the values into its own list, so the caller's collection stays untouched and can be reused or altered afterwards.

An empty collection adds nothing, and no entry is kept for its key. That detail supports getBody, which has to decide whether there is anything to encode. At present it checks only that the map is non-null and non-empty. Left like that, a request with a null map and two ids would go out with a zero-length body. The new condition also accepts a non-empty set of repeated fields, and since each held key has at least one value, a plain isEmpty check is enough. With neither source the result is still new byte[0].

It follows that encodeParams can now receive a null map, which its loop would not survive, so the loop over the map is guarded. For a null map and id added with "7" and null, the present class has no way to send anything, whereas the new lines give id=7&id=&.

The choice between encoded and raw output sits inside the map loop. A second loop would need the same branch, and two copies could drift apart on exactly the point where they must agree. I move the writing of one pair into a small private method, appendPair, and call it from both loops. It declares UnsupportedEncodingException, so the existing catch in encodeParams goes on handling that failure. The remark about spaces turning into '+' moves with the branch it explains.

Encryption needs no work of its own. Both loops fill the same encodedParams builder before the encrypted flag is looked at, so the repeated fields are part of the joined form that is encrypted and sent as BLOCK. Adding them after that step would be wrong, since they would then travel outside the block.

getParams stays a view of the map alone, since its return type cannot express a repeated key; its documentation should say so. Its remark that a null map leads to an empty body also stops being true as soon as repeated fields exist, so I reword it. The other limit to document is timing. The body is built from whatever is held when getBody runs, so fields have to be added before the request is queued. Building the body does not consume them, which means that a second getBody call, for instance on a retry, yields the same pairs.

Tests should compare the exact bytes from getBody. The cases that matter are a map alone, with its body unchanged; a map plus a repeated field, with encoding on and off; a null map with a repeated field; the same key in both sources; a second call for one key; a null value; and an empty collection with no map, which must give length zero. One more should alter the caller's list after adding it and check that the body does not follow. For the encrypted path, it is enough to check that the text handed to the encryptor contains all the pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request whose body is a URL-encoded form made from a string map, optionally
  * encrypted, and hands the JSON reply to the stored listener. getBody calls getParams, which
- * blanks null values in place, then encodeParams joins the key=value pairs with '&' and
- * URL-encodes them unless RequestConfig turns encoding off. When the encrypted flag is set,
+ * blanks null values in place, then encodeParams joins the key=value pairs of the map, followed by
+ * those of the fields added with addRepeatedParam, with '&' and URL-encodes them unless
+ * RequestConfig turns encoding off. When the encrypted flag is set,
  * Encryptor encrypts the joined form and it is sent as the single parameter BLOCK; otherwise the
  * joined text is sent as is.
  */
@@ -10,6 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
      * changes the caller's map.
      */
     private Map<String, String> params;
+    /**
+     * Fields that are sent once per value, in the order they were added. Every key held here has at
+     * least one value, and no value is null.
+     */
+    private final Map<String, List<String>> repeatedParams = new LinkedHashMap<String, List<String>>();
 
     public FormEncodedRequest(boolean encrypt, String baseUrl, Map<String, String> params,
                               Response.Listener<JSONObject> listener,
@@ -59,11 +69,39 @@
     }
 
     /**
-     * Returns the form parameters, with null values replaced by empty strings.
+     * Adds a form field that is sent once for each value, in the order of the collection. The key
+     * "id" with the values 1 and 2 is sent as "id=1&id=2&". A second call with the same key appends
+     * to the values already held, null values are sent as empty strings, and an empty collection
+     * adds nothing. Call this before the request is queued.
+     *
+     * @param key    the field name; if the parameter map has it too, the map's value is sent first
+     * @param values the values to send; they are copied and the collection is not changed
+     * @return this request, so that calls can be chained
+     */
+    public FormEncodedRequest addRepeatedParam(String key, Collection<String> values) {
+        // No entry is kept for an empty collection, so getBody can rely on isEmpty.
+        if (values.isEmpty()) {
+            return this;
+        }
+        List<String> held = this.repeatedParams.get(key);
+        if (held == null) {
+            held = new ArrayList<String>();
+            this.repeatedParams.put(key, held);
+        }
+        for (String value : values) {
+            held.add(value == null ? "" : value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the form parameters, with null values replaced by empty strings. Fields added with
+     * addRepeatedParam are not included, because this map holds only one value per key.
      */
     @Override
     public Map<String, String> getParams() throws RequestException {
-        // A null map is passed through as null, which getBody turns into an empty body.
+        // A null map is passed through as null, which getBody turns into an empty body unless
+        // there are repeated fields to send.
         if (this.params == null) {
             return null;
         }
@@ -80,8 +118,10 @@
     @Override
     public byte[] getBody() throws RequestException {
         Map<String, String> params = getParams();
-        // An empty map also yields a zero-length body without calling encodeParams.
-        if (params != null && params.size() > 0) {
+        // Without map entries and repeated fields the body has zero length and encodeParams is not
+        // called; repeated fields alone are enough for a body.
+        boolean hasParams = params != null && params.size() > 0;
+        if (hasParams || !this.repeatedParams.isEmpty()) {
             return encodeParams(params, getParamsEncoding());
         }
         return new byte[0];
@@ -90,19 +130,15 @@
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            // With encoding on, {q="a b"} gives "q=a+b&", because URLEncoder turns spaces into
-            // '+'; with encoding off the raw "q=a b&" is appended instead.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (RequestConfig.getInstance().isEncodingDisabled()) {
-                    encodedParams.append(entry.getKey());
-                    encodedParams.append('=');
-                    encodedParams.append(entry.getValue());
-                    encodedParams.append('&');
-                } else {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                    encodedParams.append('&');
+            // The map is null when the request has only repeated fields.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    appendPair(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
+                }
+            }
+            for (Map.Entry<String, List<String>> field : this.repeatedParams.entrySet()) {
+                for (String value : field.getValue()) {
+                    appendPair(encodedParams, field.getKey(), value, paramsEncoding);
                 }
             }
             // The encrypted text is URL-encoded again so that it forms one valid form value after
@@ -129,6 +165,20 @@
         }
     }
 
+    /**
+     * Appends one key=value pair and the '&' that follows every pair, including the last one.
+     */
+    private void appendPair(StringBuilder target, String key, String value, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        // With encoding on, {q="a b"} gives "q=a+b&", because URLEncoder turns spaces into '+';
+        // with encoding off the raw "q=a b&" is appended instead.
+        boolean raw = RequestConfig.getInstance().isEncodingDisabled();
+        target.append(raw ? key : URLEncoder.encode(key, paramsEncoding));
+        target.append('=');
+        target.append(raw ? value : URLEncoder.encode(value, paramsEncoding));
+        target.append('&');
+    }
+
     @Override
     public String getParamsEncoding() {
         // getBody passes this name to URLEncoder for every key and value.
